Once enableInput has been called on the voice dialog, nothing takes it back: the window stays full size and keeps receiving touches and keys, so whatever lies beneath is blocked until the dialog is dismissed. Calling enableInput before the first show is also lost, because creation makes the window non-interactive again. We want input to be something the owner can switch on and off. Switching it off should return the window to the size it was built with and let touches through again, and switching it on early should survive showing the dialog. Default behaviour should stay unchanged.

The dialog has two states but only one transition. At creation, onCreate adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE and writes the constructor's width and height into the window attributes, so touches and keys fall through. enableInput clears those flags, sets both dimensions to MATCH_PARENT and sets adjust-resize. Nothing in the class performs the opposite step, although the constructor's size is still held in the width and height fields. An owner who wants the small, pass-through window back has to dismiss this dialog and build another, or reach into the window and repeat the setup by hand.

The second weakness is one of ordering. A dialog has its window from construction, so enableInput works on it before the first show without complaint. onCreate runs later, on that first show, and unconditionally adds the two flags and writes the configured size again. The early request is silently undone, and the owner gets a dialog that ignores touches. Both problems have one cause: the class never records which state it is supposed to be in.

So I start with a boolean, inputEnabled, set by enableInput and cleared by a new disableInput. onCreate consults it and applies the pass-through setup only when input has not been asked for. It does not need to call enableInput again, because the early call has already written its flags and size to the same window. It only has to refrain from overwriting them. When nobody has asked for input, the flags and the size come out just as they do now.

The pass-through setup is needed in two places, creation and disableInput, so I move it into a private applyPassThrough. Copying the lines into disableInput would be shorter to think about, but the two versions could then drift apart, and the whole promise of switching off is that the window looks as it did when created. While moving it I drop the two conditional expressions around width and height: each yields MATCH_PARENT when the value is MATCH_PARENT and the value itself otherwise, which is always just the value.

There is an asymmetry to handle with care. enableInput clears four flags, not two: FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN go as well, yet onCreate sets neither of them. They may come from the dialog style or from an owner that configures the window directly. Having disableInput always add them would be wrong for a window that never had them, and ignoring them would leave a window that did have them in a different layout from before. I therefore record which of the two are set just before they are cleared, and disableInput adds back only those.

Recording has its own trap. enableInput may be called twice in a row, and by the second call the layout flags are already gone. A plain assignment would overwrite the remembered value with zero. I combine with a bitwise or instead, so a repeated call adds nothing and loses nothing. disableInput resets the field to zero after using it, so a later cycle starts from what the window has at that moment and not from stale bits.

Take a dialog built with MATCH_PARENT, which is -1, as width and 600 as height, whose window also carries FLAG_LAYOUT_NO_LIMITS. Looking only at the four flags concerned, it has 0x218 after creation. Under the present lines enableInput brings that to 0 and the size to -1 by -1, and there it remains. Under the new lines enableInput gives the same result but remembers 0x200. disableInput then adds 0x200 and 0x18, which makes 0x218 again, and the size returns to -1 by 600.

Now take the same dialog with enableInput called before show. Today the flags are cleared first, then onCreate adds 0x18 and writes -1 by 600, so the window appears small and untouchable. With the new check onCreate leaves the window alone, and 0x18 stays off with the size at -1 by -1. If the owner calls enableInput and then disableInput before showing, inputEnabled is false again and creation applies the usual pass-through setup.

Two named constants, PASS_THROUGH_FLAGS and LAYOUT_FLAGS, replace the flag lists that enableInput spells out twice. That matters here because clearing and restoring must agree on which bits belong to which group. The order inside enableInput stays as it is: clear the flags, write the attributes, set the soft input mode, then call setLayout. I set inputEnabled only after the null check on the window, so the existing remark that the method returns without change remains correct.

As for callers, NewVoiceView builds the dialog at full width, once with a computed height and once with MATCH_PARENT, and calls enableInput on it. Those calls compile and mean the same as before. The one visible difference would be a call made ahead of show, which now takes effect, so the order used there still has to be checked. For the dialog built at full height, switching off changes only the flags, since its configured size is already MATCH_PARENT in both directions.

A test should pin down the flags and size after creation, after enableInput, and after disableInput, with a fixed height such as 600 so that the return is observable. It should repeat the cycle with FLAG_LAYOUT_NO_LIMITS both set and unset beforehand, call enableInput twice before switching off, and call it once before show. On a device I would also check an open soft keyboard when input is switched off: the window stops being focusable, so the keyboard probably closes by itself, but that is platform behaviour and I add no code for it.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog with a transparent background that shows a caller-supplied view at a
  * caller-given size. It is created non-focusable and non-touchable, so touches and key input go to
  * the window beneath it, and it cannot be cancelled by back or an outside tap. Calling enableInput
- * after the dialog is created clears those flags and stretches the window to full size so it can
- * take input.
+ * clears those flags and stretches the window to full size so it can take input, and disableInput
+ * puts the flags and the given size back. Both may be called before the dialog is first shown.
  */
 package com.zalmevel.app.imkit.keyboard.widget;
 
@@ -18,6 +18,17 @@
 import com.zalmevel.app.imkit.R;
 
 public class VoiceDialog extends Dialog {
+
+    // 窗口不获取焦点且不接收触摸事件
+    private static final int PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    // Also cleared while the dialog takes input.
+    private static final int LAYOUT_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    private boolean inputEnabled;
+    // The LAYOUT_FLAGS that enableInput took off the window, kept for disableInput.
+    private int clearedLayoutFlags;
 
     private View contentView;
     private int height;
@@ -51,16 +62,10 @@
 
         // 设置dialog背景 透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // 窗口不获取焦点且不接收触摸事件
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        // 获取window的属性
-        WindowManager.LayoutParams params = window.getAttributes();
-        // MATCH_PARENT fills the window. Any other value is passed through as given.
-        params.width=width==WindowManager.LayoutParams.MATCH_PARENT?WindowManager.LayoutParams.MATCH_PARENT:width;
-        params.height=height==WindowManager.LayoutParams.MATCH_PARENT?WindowManager.LayoutParams.MATCH_PARENT:height;
-
-        window.setAttributes(params);
+        // When enableInput was called before the first show, the window already has its flags and
+        // size, and they must not be overwritten here.
+        if (!inputEnabled)
+            applyPassThrough(window);
 
         // Set after the attributes are applied, so the content is laid out at the configured width
         // and height.
@@ -74,19 +79,17 @@
         // Returns without change when there is no window.
         if (win == null)
             return;
+        inputEnabled = true;
+        // Combined with the earlier value, so that a repeated call does not forget the flags that
+        // the first one cleared.
+        clearedLayoutFlags |= win.getAttributes().flags & LAYOUT_FLAGS;
 // 清除属性
-        win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        win.clearFlags(PASS_THROUGH_FLAGS | LAYOUT_FLAGS);
         WindowManager.LayoutParams winParams = null;
         winParams = win.getAttributes();
         // The flags are masked out of the attributes copy as well, so the params written back by
         // setAttributes cannot restore them.
-        winParams.flags = winParams.flags & (~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        winParams.flags = winParams.flags & (~(PASS_THROUGH_FLAGS | LAYOUT_FLAGS));
         // 重写属性
         winParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         winParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -97,4 +100,27 @@
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    public void disableInput() {
+        Window win = getWindow();
+        // Returns without change when there is no window.
+        if (win == null)
+            return;
+        inputEnabled = false;
+        // Puts back only the layout flags that enableInput found set.
+        win.addFlags(clearedLayoutFlags);
+        clearedLayoutFlags = 0;
+        applyPassThrough(win);
+    }
+
+    private void applyPassThrough(Window window) {
+        window.addFlags(PASS_THROUGH_FLAGS);
+
+        // 获取window的属性
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The size given to the constructor, which may be MATCH_PARENT.
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
 }
